When an areas-image pixel lies within the color tolerance of more than one zone color, the zone returned is whichever the color table happens to yield first. Zones with similar colors can then be misreported, even on an exact match. Taps should resolve to the closest matching zone color.

getZoneForColor walks the keys of areaColors and returns the zone of the first key whose red, green and blue each differ from the pixel by at most 25. areaColors is a HashMap, so the order of that walk is the map's internal order, not the order the caller chose. When two zone colors are less than about 50 apart in a channel, one pixel can be within tolerance of both. The answer then depends on hashing rather than on which zone the pixel belongs to. Take keys 0xFF0000 for zone A and 0xE60000 for zone B, and a pixel of 0xF00000. A differs by 15 in red and B by 10, so both match. Today either A or B comes back. The same happens for a pixel of exactly 0xFF0000, which should clearly be A but can still come back as B.

I keep the per-channel tolerance test as it is, so the set of pixels that match some zone stays the same. Among the matching keys I keep the one with the smallest summed channel difference. For the 0xF00000 pixel that is B at distance 10 against A at 15. For the 0xFF0000 pixel it is A at distance 0. I could switch to an ordered map or tell callers to pick well-separated colors. But setAreasMap takes any HashMap the caller builds, and tolerance matching exists because the areas image is scaled and anti-aliased. Picking the nearest key fixes the lookup itself without constraining callers.

The loop can no longer return early. It tracks the best zone and distance, starting from Integer.MAX_VALUE, and returns null when no key matched, exactly as before. Exact ties in distance still go to the first key visited. That is unavoidable without a secondary rule and only matters for colors placed symmetrically around a pixel. The alpha channel is still ignored, as today. I also update the doc comment on areaColors, so callers see how matching works.

A test should use the two keys above and check that 0xF00000 yields B and 0xFF0000 yields A. It should also check that a pixel like 0x00FF00, far from both keys, still yields null.

@@ -43,6 +43,8 @@
 
     /**
      * Color-to-zone-name table for the areas image. It is empty until setAreasMap replaces it.
+     * A pixel matches a key when red, green and blue each differ by at most 25. When several keys
+     * match, the one with the smallest summed channel difference is used.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, String> areaColors = new HashMap<>();
@@ -216,21 +218,29 @@
 
     public String getZoneForColor(int color) {
         Iterator<Integer> keyIterator = areaColors.keySet().iterator();
+        String bestZone = null;
+        int bestDistance = Integer.MAX_VALUE;
 
         while (keyIterator.hasNext()) {
             int key = keyIterator.next();
 
+            int redDiff = Math.abs(Color.red(key) - Color.red(color)),
+                    greenDiff = Math.abs(Color.green(key) - Color.green(color)),
+                    blueDiff = Math.abs(Color.blue(key) - Color.blue(color));
+
             // Compare with common error
-            boolean matches = Math.abs(Color.red(key) - Color.red(color)) <= 25
-                    && Math.abs(Color.green(key) - Color.green(color)) <= 25
-                    && Math.abs(Color.blue(key) - Color.blue(color)) <= 25;
-
-            if (matches) {
-                return areaColors.get(key);
-            }
-        }
-
-        return null;
+            boolean matches = redDiff <= 25 && greenDiff <= 25 && blueDiff <= 25;
+
+            // Several keys can lie within the tolerance of one pixel. The closest one wins, so the
+            // result does not depend on the map's iteration order.
+            int distance = redDiff + greenDiff + blueDiff;
+            if (matches && distance < bestDistance) {
+                bestDistance = distance;
+                bestZone = areaColors.get(key);
+            }
+        }
+
+        return bestZone;
     }
 
     public String getZoneAt(int x, int y) {
